There is no way to clear a user's answers from a loaded exam so it can be attempted again. The transfer step only ever switches option flags on and never off. Changing a question's selected index and running the transfer again therefore leaves both the old and the new option marked as chosen. The stored answer text and index also stay behind on each question, sub-question and option.

One call on the whole exam, or on a single question, should return every answer-related field to its starting state. Content, ids, score, the parsed-view flag and the favourite flag must not change.

The envelope holds a list of QuestionData. Each question owns a list of AnswerBean options and possibly a list of SubQusetionBean items, and each sub-question has its own options. The user's answer lives in three places on a question or sub-question: writeAnswer, its mirror UserQuestionAnswerValue, and UserSelectIndex. On the options, it shows up as the isSelect and isUserSelect flags and, for sub-questions, as the option's own UserQuestionAnswerValue.

iOSDataCompatTransfer only adds state. In QuestionData it copies UserQuestionAnswerValue into writeAnswer. If UserSelectIndex is non-null and not negative, it calls setSelect(true) and setUserSelect(true) on that one option, then recurses into each sub-question. Nothing ever calls setSelect(false). Take a question with four options and UserSelectIndex 2. After one transfer, answer.get(2) has both flags set. If the index is then changed to 1 with setUserSelectIndex(1) and the transfer runs again, answer.get(1) is flagged as well, and answer.get(2) is still flagged. The model now claims two chosen options on a single-choice question. The sub-question version behaves the same way. It also writes the answer text onto the chosen option, or onto option 0 when the index is 10 or more. That text stays until something overwrites it.

Clearing by hand with the existing setters is awkward and easy to get wrong. setUserQuestionAnswerValue(null) clears both mirror fields, and setUserSelectIndex(null) clears the index. After that, every option needs setSelect(false), setUserSelect(false), setSelectErrorAnswer(false) and setUserQuestionAnswerValue(null), and the same again for every sub-question. A caller that forgets the sub-questions, or the option answer text, ends up with half-cleared state. The envelope offers nothing that walks the tree. So what is missing is a reset that follows the same shape as the transfer.

I want a resetUserAnswer method on each of the three levels and a resetUserAnswers method on MyExamModel that walks data. Each level clears only what it owns and delegates downward. This mirrors iOSDataCompatTransfer, where the question handles its own options first and then hands off to each sub-question. Keeping the same structure means anyone reading one method can predict the other. A sub-question can then also be reset on its own, for example when a single nested item is redone.

One alternative the code suggests is to make iOSDataCompatTransfer clear all option flags before setting the chosen one. That would fix the double flag, but it changes the behaviour of an existing method that callers already depend on. It would also silently wipe flags that something else may have set on purpose, such as isSelectErrorAnswer. It still would not clear the answer text or the index. A separate, explicit reset keeps the transfer exactly as it is, and lets a caller choose reset, then new values, then transfer.

On the question and sub-question, the reset sets writeAnswer, UserQuestionAnswerValue and UserSelectIndex to null by writing the fields directly. The setters would do the same for the two mirrors, but direct writes match how the transfer touches these fields. I leave score alone. Its meaning is ambiguous in this model: it may be the question's worth rather than what the user earned, and WithScore callers probably read it for scoring. Clearing it could break totals. isLookParsed and shoucang are view and favourite state rather than the answer, so they stay too.

On AnswerBean, the reset puts isSelect, isUserSelect, isShowJiexi and isSelectErrorAnswer back to false and isEnableSelect back to true, which are the values they start with. It also drops the option's stored answer text. I include isShowJiexi and isEnableSelect because they are the option's per-attempt display state. An option probably gets locked and shows its explanation once answered, and a fresh attempt should not inherit that. The data fields on, answer, checkbox, type and answer_on come from the server and stay untouched.

Null handling follows the existing code. The envelope skips a null data list, as do the question for a null answer or sub_qusetion list and the sub-question for a null answer list. iOSDataCompatTransfer does not guard against null elements inside these lists, and the reset does not either, so both methods fail on such a list in the same way.

After a reset, getWriteAnswer and getUserQuestionAnswerValue both return null. TextUtils.isEmpty treats null as empty, so each falls back to the other field, which is also null. Nothing stale can resurface through the lazy fallbacks, which is the main reason both mirrors must be cleared together. For the example above, a reset followed by setUserSelectIndex(1) and a transfer leaves only answer.get(1) flagged, with writeAnswer equal to whatever answer text was set before the transfer.

For a sub-question with UserSelectIndex 12 and answer text "B", the transfer today writes "B" onto option 0. After a reset, option 0's UserQuestionAnswerValue is null again, and its isSelect and isUserSelect are false, whichever branch set them. The sub-question's own index and text are null, so a following transfer with no new values touches no option flag. It only writes null into option 0's text on the else branch, when options exist.

Some comments need mending. The file header describes only the transfer and should mention the reset. The comment in the question's transfer that talks about flagging options should say that it never clears earlier flags, with a pointer to the reset. The AnswerBean class doc says only the transfer sets flags, which stays true, but it should mention that the reset clears them. The comment on AnswerBean.UserQuestionAnswerValue says that only the sub-question transfer writes it through the setter. That stays literally true, because the reset writes the field directly, but the comment should say that the reset clears it so nobody thinks it is write-once.

Nothing that callers use today changes. setData, getData, setCode and setMsg keep their signatures. The activity that builds a SubQusetionBean directly and the one that replaces entries with data.set still compile and behave the same. The new methods are only additions. The serialized shape gains no fields, though adding methods to a class without a declared serialVersionUID changes its computed value. That matters only for objects serialized by an older build, which the bundle use here probably does not involve.

A test should build a question with four options and two sub-questions, each with three options. It should run the transfer with UserSelectIndex 2 on the question and 1 and 12 on the sub-questions, then call resetUserAnswers on the envelope. It should then assert that every option's isSelect, isUserSelect and isSelectErrorAnswer are false, that isEnableSelect is true, and that the option answer text is null. It should also assert that getWriteAnswer, getUserQuestionAnswerValue and getUserSelectIndex return null on every question and sub-question, and that score, content and isLookParsed kept their values. A second case should check that resetting an envelope whose data is null, or a question with no options and no sub-questions, simply returns.

@@ -5,7 +5,10 @@
  * mirrored fields, writeAnswer and UserQuestionAnswerValue. Their setters write both fields, and
  * their getters fill an empty one from the other. iOSDataCompatTransfer turns the stored answer
  * text and selection index into per-option flags. It works downward from a question into its
- * sub-questions, so it needs the answer lists to be filled before it runs.
+ * sub-questions, so it needs the answer lists to be filled before it runs. The transfer only ever
+ * switches option flags on. resetUserAnswer, available on the question, the sub-question and the
+ * option, and resetUserAnswers on the envelope, walk the same tree and put every answer-related
+ * field back to its starting state, so an exam can be attempted again.
  */
 package com.taltetro.course.model;
 
@@ -67,6 +70,19 @@
 
     public void setData(List<QuestionData> data) {
         this.data = data;
+    }
+
+    /**
+     * Clears the user's answers on every question in data, including their sub-questions and
+     * options, so the exam can be taken again. Question content, ids, scores and the parsed and
+     * favourite flags are kept. A null data list is skipped.
+     */
+    public void resetUserAnswers() {
+        if (data == null)
+            return;
+        for (QuestionData questionData : data) {
+            questionData.resetUserAnswer();
+        }
     }
 
     /**
@@ -92,10 +108,33 @@
 
             // The parent's own options are flagged first, then each sub-question runs its own
             // transfer. One call on the question therefore covers the whole tree, and a null
-            // sub_qusetion list is skipped.
+            // sub_qusetion list is skipped. Flags set by an earlier transfer are never cleared
+            // here; call resetUserAnswer first when the selection changes.
             if (sub_qusetion != null)
                 for (SubQusetionBean qusetionBean : sub_qusetion) {
                     qusetionBean.iOSDataCompatTransfer();
+                }
+        }
+
+        /**
+         * Clears the user's answer on this question and on everything below it. writeAnswer,
+         * UserQuestionAnswerValue and UserSelectIndex become null, every option returns to its
+         * starting flags, and each sub-question is reset the same way. Score, content, ids,
+         * isLookParsed and shoucang are kept. Null option or sub-question lists are skipped.
+         */
+        public void resetUserAnswer() {
+            writeAnswer = null;
+            UserQuestionAnswerValue = null;
+            UserSelectIndex = null;
+
+            if (answer != null)
+                for (AnswerBean answerBean : answer) {
+                    answerBean.resetUserAnswer();
+                }
+
+            if (sub_qusetion != null)
+                for (SubQusetionBean qusetionBean : sub_qusetion) {
+                    qusetionBean.resetUserAnswer();
                 }
         }
 
@@ -645,6 +684,23 @@
                 }
             }
 
+            /**
+             * Clears the user's answer on this sub-question. writeAnswer, UserQuestionAnswerValue
+             * and UserSelectIndex become null, and every option returns to its starting flags and
+             * loses the answer text the transfer may have written onto it. Score, content, ids,
+             * isLookParsed and shoucang are kept. A null option list is skipped.
+             */
+            public void resetUserAnswer() {
+                writeAnswer = null;
+                UserQuestionAnswerValue = null;
+                UserSelectIndex = null;
+
+                if (answer != null)
+                    for (AnswerBean answerBean : answer) {
+                        answerBean.resetUserAnswer();
+                    }
+            }
+
             @Override
             public String toString() {
                 // Prints only id, type, on, answer and index. The options print through
@@ -1074,7 +1130,8 @@
         /**
          * One answer option. Its data fields (on, answer, checkbox, type, answer_on) sit beside
          * local Boolean flags. Of these flags, only isSelect and isUserSelect are set by
-         * iOSDataCompatTransfer in this code.
+         * iOSDataCompatTransfer in this code. resetUserAnswer puts all of the flags back to their
+         * starting values.
          */
         public static class AnswerBean implements Serializable, AbsAnswer {
             @Override
@@ -1089,6 +1146,21 @@
                         '}';
             }
 
+            /**
+             * Returns the local flags to their starting values: isSelect, isUserSelect,
+             * isShowJiexi and isSelectErrorAnswer become false, and isEnableSelect becomes true.
+             * The stored answer text becomes null. The data fields on, answer, checkbox, type and
+             * answer_on are left as they are.
+             */
+            public void resetUserAnswer() {
+                isSelect = false;
+                isUserSelect = false;
+                isShowJiexi = false;
+                isSelectErrorAnswer = false;
+                isEnableSelect = true;
+                UserQuestionAnswerValue = null;
+            }
+
             private String on;
             /**
              * Typed as Object, so its runtime type must be checked by callers. getAbsAnswer and
@@ -1122,7 +1194,8 @@
 
             /**
              * A single field with no mirror or fallback, unlike the question classes. In this code
-             * only SubQusetionBean.iOSDataCompatTransfer writes it through the setter.
+             * only SubQusetionBean.iOSDataCompatTransfer writes it through the setter, and
+             * resetUserAnswer clears it back to null.
              */
             private String UserQuestionAnswerValue;
 
